Tips can only ever be dismissed. Once a user closes the home screen, inbox, forms, contact or weather tips, those stored flags stay false for good. Nothing in the tutorial manager can bring the tutorial back, so a user who skipped through it has no way to replay it from a "show tips again" action.

The manager should offer a way to restore every tutorial flag to its fresh-install value. The user's tutorials setting must stay as they chose it, and the tutorial state should refresh just as it does after a dismiss.

The tutorial manager keeps one stored boolean per tip, each under a PREF_ key, plus a settings key for the user's tutorial preference. Every public mutator has the same shape. It writes false under one key through getPreferences().putBoolean and then calls refreshTutorialState. That hook hands the stored user preference to the subclass's persistTutorialState. So the store only ever moves in one direction. Once PREF_SHOW_INBOX_TUTORIAL is false, nothing in this class writes true there again. A subclass probably has no generic setter for it either, since client code is told to go through these methods.

The starting values do exist, but only as literals in the constructor. The constructor comment says every tip starts shown except the submissions and first-submission tips, and the user preference starts off. A reset has to write exactly those values back to the store. If I copy the literals into a second method, the two lists can drift the first time someone changes a default. So I am pulling the nine tip defaults out into private static final boolean constants next to the KEY_ constants. The constructor and the new reset method will both read them.

The user preference default stays a literal false in the constructor. A reset should not touch it. It is a choice the user made on the settings screen. Silently flipping it would contradict the refreshTutorialState comment, which promises that the tutorials setting is left as the user chose it. The reset therefore writes the nine PREF_ keys and leaves PREFS_NAME alone.

The one flag that needs thought is PREF_IS_FIRST_FORM_SUBMISSION. It is not a tip as such; it records history. But the submissions and first-submission tips start false, so something probably turns them on around the first form submission, keyed off this flag. If the reset put those two tips back to false and left the first-submission flag false as well, they would probably never appear again. Restoring all nine flags, including this one, gives the same state a fresh install has, and that is the only state the constructor defines. I will note that in the method's comment.

Order follows the existing convention. The dismiss methods write first and refresh after, and a comment says every dismiss method repeats that order. The reset writes all nine keys and then calls refreshTutorialState once, not nine times. The subclass then reloads from a store that is already fully reset, never from a half-reset one. I fetch getPreferences() once into a local, declared final. That avoids nine calls to an abstract method whose cost I cannot assume, and it needs no import since MultiProcessPreferences is already imported.

I considered a "dismiss all" counterpart as well, but that is a different need. Dismissing already works tip by tip, and the missing capability is the way back. I also considered re-enabling only the tips that default to shown. That would leave the submission pair and the first-submission flag in whatever state they reached. Replaying the tutorial would then behave differently depending on history, which is harder to explain and to test.

Two comments become false once reset exists. The refreshTutorialState comment says it updates state after a dismiss action; it now also follows a reset. The comment on the abstract methods says subclasses supply the store the dismiss methods write to; the reset writes there too. The constructor comment should also say that its defaults are the ones the reset writes back, so nobody edits one without the other. The persisted key strings do not change, so no stored data is orphaned.

Callers are unaffected. The subclass still overrides getPreferences and persistTutorialState with the same signatures. Its isFirstFormSubmission(boolean) accessor keeps working against the same key. The constructor still assigns the same values, so every field reads as before. The new method is purely additive.

For an example, take a user who dismissed the inbox and forms tips and has the tutorial preference on. Today PREF_SHOW_INBOX_TUTORIAL and PREF_SHOW_FORMS_TUTORIAL hold false forever. After a reset both hold true, as do the home screen, weather reports, weather requests and contact keys. PREF_SHOW_SUBMISSIONS_TUTORIAL and PREF_SHOW_FIRST_SUBMISSION_TUTORIAL hold false, and PREF_IS_FIRST_FORM_SUBMISSION holds true. refreshTutorialState then calls persistTutorialState(true), because settings_tutorial_user_preference was true and was not touched. With the preference off, the same keys are written, but persistTutorialState receives false.

A test should use a fake MultiProcessPreferences. It should dismiss a few tips, call the reset, and assert that each of the nine keys holds the constructor's default. It should check that the settings key keeps its prior value and that persistTutorialState is called exactly once with that stored preference. A second case should reset on an untouched store and show that the written values match the constructor defaults one for one.

@@ -60,23 +60,34 @@
 	private static final String KEY_SHOW_SUBMISSIONS_TUTORIAL       = "PREF_SHOW_SUBMISSIONS_TUTORIAL";
 	private static final String KEY_IS_FIRST_FORM_SUBMISSION        = "PREF_IS_FIRST_FORM_SUBMISSION";
 
+	// starting values for the tutorial flags, shared by the constructor and the reset
+	private static final boolean DEFAULT_SHOW_HOME_SCREEN_TUTORIAL      = true;
+	private static final boolean DEFAULT_SHOW_WEATHER_REPORTS_TUTORIAL  = true;
+	private static final boolean DEFAULT_SHOW_WEATHER_REQUESTS_TUTORIAL = true;
+	private static final boolean DEFAULT_SHOW_FORMS_TUTORIAL            = true;
+	private static final boolean DEFAULT_SHOW_INBOX_TUTORIAL            = true;
+	private static final boolean DEFAULT_SHOW_CONTACT_TUTORIAL          = true;
+	private static final boolean DEFAULT_IS_FIRST_FORM_SUBMISSION       = true;
+	private static final boolean DEFAULT_SHOW_SUBMISSIONS_TUTORIAL      = false;
+	private static final boolean DEFAULT_SHOW_FIRST_SUBMISSION_TUTORIAL = false;
+
 	/**
 	 * The fields are final, so these are the only values they ever hold in this class: every tip
 	 * starts shown except the submissions and first-submission tips, and the user preference
-	 * starts off.
+	 * starts off.  resetAllTutorials writes these same tip defaults back to the store.
 	 */
 	public TutorialManager()
 	{
 		this.tutorialUserPreference = false;
-		this.showHomeScreenTutorial = true;
-		this.showWeatherReportsTutorial = true;
-		this.showWeatherRequestsTutorial = true;
-		this.showFormsTutorial = true;
-		this.showInboxTutorial = true;
-		this.showContactTutorial = true;
-		this.isFirstFormSubmission = true;
-		this.showSubmissionsTutorial = false;
-		this.showFirstSubmissionTutorial = false;
+		this.showHomeScreenTutorial = DEFAULT_SHOW_HOME_SCREEN_TUTORIAL;
+		this.showWeatherReportsTutorial = DEFAULT_SHOW_WEATHER_REPORTS_TUTORIAL;
+		this.showWeatherRequestsTutorial = DEFAULT_SHOW_WEATHER_REQUESTS_TUTORIAL;
+		this.showFormsTutorial = DEFAULT_SHOW_FORMS_TUTORIAL;
+		this.showInboxTutorial = DEFAULT_SHOW_INBOX_TUTORIAL;
+		this.showContactTutorial = DEFAULT_SHOW_CONTACT_TUTORIAL;
+		this.isFirstFormSubmission = DEFAULT_IS_FIRST_FORM_SUBMISSION;
+		this.showSubmissionsTutorial = DEFAULT_SHOW_SUBMISSIONS_TUTORIAL;
+		this.showFirstSubmissionTutorial = DEFAULT_SHOW_FIRST_SUBMISSION_TUTORIAL;
 	}
 
 	/**
@@ -92,6 +103,27 @@
 	}
 
 	/**
+	 * Restore every tip to the state it has before any dismiss, so the tutorial can be replayed.
+	 * Each flag, including the first-form-submission flag, is written back with the same default
+	 * the constructor gives its field.  The tutorials user preference is left as the user chose it.
+	 */
+	public void resetAllTutorials()
+	{
+		final MultiProcessPreferences preferences = this.getPreferences();
+		preferences.putBoolean(TutorialManager.KEY_SHOW_HOME_SCREEN_TUTORIAL, DEFAULT_SHOW_HOME_SCREEN_TUTORIAL);
+		preferences.putBoolean(TutorialManager.KEY_SHOW_WEATHER_REPORTS_TUTORIAL, DEFAULT_SHOW_WEATHER_REPORTS_TUTORIAL);
+		preferences.putBoolean(TutorialManager.KEY_SHOW_WEATHER_REQUESTS_TUTORIAL, DEFAULT_SHOW_WEATHER_REQUESTS_TUTORIAL);
+		preferences.putBoolean(TutorialManager.KEY_SHOW_FORMS_TUTORIAL, DEFAULT_SHOW_FORMS_TUTORIAL);
+		preferences.putBoolean(TutorialManager.KEY_SHOW_INBOX_TUTORIAL, DEFAULT_SHOW_INBOX_TUTORIAL);
+		preferences.putBoolean(TutorialManager.KEY_SHOW_CONTACT_TUTORIAL, DEFAULT_SHOW_CONTACT_TUTORIAL);
+		preferences.putBoolean(TutorialManager.KEY_IS_FIRST_FORM_SUBMISSION, DEFAULT_IS_FIRST_FORM_SUBMISSION);
+		preferences.putBoolean(TutorialManager.KEY_SHOW_SUBMISSIONS_TUTORIAL, DEFAULT_SHOW_SUBMISSIONS_TUTORIAL);
+		preferences.putBoolean(TutorialManager.KEY_SHOW_FIRST_SUBMISSION_TUTORIAL, DEFAULT_SHOW_FIRST_SUBMISSION_TUTORIAL);
+		// Write every flag first, then refresh once, matching the order of the dismiss methods.
+		refreshTutorialState();
+	}
+
+	/**
 	 * Persist the dismissed state, so that this tip
 	 * will not be displayed in the future.
 	 */
@@ -143,7 +175,7 @@
 
 	/**
 	 * A hook used to cause the tutorial state to update itself immediately following
-	 * a dismiss action.
+	 * a dismiss or reset action.
 	 */
 	public void refreshTutorialState()
 	{
@@ -173,7 +205,7 @@
 	}
 
 	/**
-	 * Subclasses supply the store the dismiss methods write to and the reload behind
+	 * Subclasses supply the store the dismiss and reset methods write to and the reload behind
 	 * refreshTutorialState, which passes the stored user preference.
 	 */
 	protected abstract void      persistTutorialState(boolean initialPopulate);
